Unpacking a large resource zip can take a while, and the unzip helper gives no sign of how far it has got. It runs silently from the first entry to the last, so the game cannot show a progress bar or any feedback while its resources are being extracted. Callers should be able to optionally learn the totals up front and then how many entries and bytes have been written as extraction proceeds. Existing calls that pass only the zip path and the target directory must behave exactly as they do today.

Today `unzip(String zipFile, String location)` opens the archive with `ZipFile` and walks `zip.entries()`. Directory entries only get `mkdirs`. Every other entry is copied into a file under `location` in 8 KB chunks. The `finally` block closes the zip, and any `IOException` reaches the caller. Nothing leaves the method until it returns or throws, so a caller that unpacks hundreds of megabytes of game assets has no way to show the player how far along it is. The class otherwise reports device facts, opens the network settings and keeps one remembered text file, so unzip is where this gap sits.

The natural fix is an optional callback. I want it to carry four numbers: entries handled so far, the total entry count, bytes written so far, and the total uncompressed size. Entry counts alone are a poor measure, because one big texture pack can make up most of the archive while dozens of tiny files finish in an instant. Bytes give the smoother bar. Entry counts are still cheap and useful for text like "12 / 340", so I report both and let the caller choose.

For the shape of the callback I define a small public interface nested in `DeviceUtil` with a single `onProgress(int entriesDone, int entriesTotal, long bytesDone, long bytesTotal)` method. A nested interface keeps the feature beside the method it belongs to, and it can be written as a lambda or an anonymous class. I considered having the callback return a boolean to cancel extraction. That would force a decision about what a half-finished extraction means, and nothing in the file or its callers asks for cancelling, so I leave it out.

Compatibility matters because the two-argument `unzip` is public and may be called from elsewhere in the game. I keep that signature and have it delegate to a new three-argument overload, passing `null` for the listener. With a null listener the new code skips the size pre-scan (it sets `bytesTotal` to -1 without looking) and the notify helper returns at once. The two-argument path therefore still creates the same directories, writes the same bytes, overwrites existing files the same way, and throws the same exceptions.

The entry total comes straight from `zip.size()`, which counts every entry in the central directory, directories included. Because directory entries also increment `entriesDone`, the last report has `entriesDone == entriesTotal`. The byte total needs a pass over the entries before extraction starts. I put that pass in a private `getUncompressedSize(ZipFile)` helper that sums `getSize()` over the non-directory entries. `getSize()` can return -1 when an entry's size is unknown. When that happens the helper returns -1 for the whole archive and does not report a partial sum, because a partial total would make the bar overshoot 100%. The interface javadoc documents -1 as meaning unknown, so a listener can fall back to the entry counts. `ZipFile` reads sizes from the central directory, so -1 should be rare in practice. The pre-scan only walks that in-memory directory and reads no entry data, so it adds almost nothing to the cost.

How often to report needs some thought. Calling the listener after every 8 KB read would mean more than ten thousand calls for a 100 MB archive. A listener that posts to the UI thread on each call would flood the message queue. Reporting only at entry boundaries has the opposite problem, because the bar stalls on a large single file. I do both. The listener hears about every finished entry, and while a file is being copied it also hears whenever at least `PROGRESS_STEP` bytes (256 KB) have been written since the last report within that entry. A per-entry counter, `sinceReport`, tracks this and resets after each mid-entry report. It starts again at zero for each entry, because the end-of-entry report already covers whatever was left over.

Before the loop starts I also send one report with zero progress. It hands the listener both totals so it can set up its bar's maximum. It also means an empty archive still produces exactly one call, (0, 0, 0, 0), rather than silence. A caller waiting for its first callback to hide a spinner or size a bar is then never left waiting.

Here is an example. Take an archive with a directory entry `res/`, a file `res/a.png` of 614400 bytes, and a file `b.txt` of 100 bytes. The present code creates the folder and the two files and tells nobody anything. With a listener, the new code reports (0, 3, 0, 614500) first. After the directory it reports (1, 3, 0, 614500). If each read fills the 8192-byte buffer, copying `a.png` triggers mid-entry reports at (1, 3, 262144, 614500) and (1, 3, 524288, 614500). When that entry is finished it reports (2, 3, 614400, 614500), and after `b.txt` it reports (3, 3, 614500, 614500). With the two-argument call the same files appear and no callback runs.

A second case is an archive whose central directory lists one file's size as unknown. The pre-scan returns -1, every report carries `bytesTotal` as -1, and `bytesDone` still counts the bytes really written. A listener that shows a percentage should switch to entries in that case. This is the documented meaning of -1, so it is not an error.

`bytesDone` counts bytes actually passed to `os.write`, not the sizes declared in the directory. For a well-formed archive the final `bytesDone` equals `bytesTotal`. A damaged archive whose inflated data does not match its declared sizes could make the two differ. That is also why the final entry report matters more than the byte arithmetic as the sign of completion. Reads from the entry stream may also return fewer than 8192 bytes, so the mid-entry reports fall at or just past each 256 KB step rather than exactly on it. The reset after each mid-entry report keeps them at least that far apart.

The callback runs on whatever thread calls `unzip`. The game probably extracts on a worker thread, so the interface javadoc says so plainly and a listener that updates views has to post to the UI thread itself. If the listener throws, the exception leaves the method the same way an `IOException` would. The existing `finally` still closes the zip, and the entries already written stay on disk, as the comment there already says. I extend the class header comment to mention that unzip can report progress, and leave the other comments alone, since they stay true.

All of this uses `java.util.zip` and `java.util.Enumeration`, which the file already imports, so no new import is needed. The threshold is a private constant next to the existing preference keys. The notify helper is private too, so the only new public surface is the interface and the three-argument overload.

A test should pin down several things. The exact sequence of reports for a small archive like the one above, with a directory entry and files smaller than 256 KB, should be checked. An empty archive should give exactly one (0, 0, 0, 0) report. A single large entry should produce at least one mid-entry report and finish with `bytesDone == bytesTotal`. A null listener should produce the same files as the two-argument call. A truncated zip should still throw `IOException` from both overloads.

@@ -2,7 +2,8 @@
  * Static helpers that read storage, memory, network, telephony and app-package facts about the
  * device for the game. They also extract zip files and keep one remembered text file. The
  * telephony, Wi-Fi, package and address readers catch failures and return "" or 0, while unzip
- * passes its IOException to the caller. Two values live in SharedPrefsUtil: a UUID generated once
+ * passes its IOException to the caller. unzip can also report its progress to an optional
+ * listener while it extracts. Two values live in SharedPrefsUtil: a UUID generated once
  * and reused, and the name of the last file written by setLocalFileInfo, which getLocalFileInfo
  * reads back.
  */
@@ -45,6 +46,20 @@
 
 	private static final String KEY_UUID = "uuid"; // SharedPrefsUtil中保存的UUID
 	private static final String KEY_LOCAL_FILE = "localFileName"; // 最后一次保存的本地文件名
+	private static final int PROGRESS_STEP = 256 * 1024; // 解压大文件时每写出这么多字节报告一次进度
+
+	/**
+	 * 解压进度回调，在调用unzip的线程上执行；需要更新界面时由调用方自己切换到主线程
+	 */
+	public interface UnzipListener {
+		/**
+		 * @param entriesDone 已处理的条目数(包括目录)
+		 * @param entriesTotal zip中的条目总数
+		 * @param bytesDone 已写出的字节数
+		 * @param bytesTotal 所有文件条目解压后的总字节数，有条目大小未知时为-1
+		 */
+		void onProgress(int entriesDone, int entriesTotal, long bytesDone, long bytesTotal);
+	}
 
 	/**
 	 * SD卡是否存在
@@ -336,9 +351,25 @@
 	 * 解压zipFile到location目录，zip损坏时抛出异常
 	 */
 	public static void unzip(String zipFile, String location) throws IOException {
+		unzip(zipFile, location, null);
+	}
+
+	/**
+	 * 解压zipFile到location目录，并通过listener报告进度(listener可以为null)，zip损坏时抛出异常
+	 */
+	public static void unzip(String zipFile, String location, UnzipListener listener) throws IOException {
 		File dir = new File(location);
 		ZipFile zip = new ZipFile(zipFile);
 		try {
+			// Totals are known before any entry is written. The size scan is skipped when nobody
+			// listens, so the plain two-argument call does no extra work.
+			int entriesTotal = zip.size();
+			long bytesTotal = listener == null ? -1 : getUncompressedSize(zip);
+			int entriesDone = 0;
+			long bytesDone = 0;
+			// A first report with zero progress hands the totals to the listener; an empty zip
+			// gets only this one call.
+			notifyProgress(listener, entriesDone, entriesTotal, bytesDone, bytesTotal);
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -347,6 +378,8 @@
 				File file = new File(dir, entry.getName());
 				if (entry.isDirectory()) {
 					file.mkdirs();
+					entriesDone++;
+					notifyProgress(listener, entriesDone, entriesTotal, bytesDone, bytesTotal);
 					continue;
 				}
 				// Parent folders are created here because a file entry may come before its
@@ -357,16 +390,58 @@
 				byte[] buff = new byte[8192];
 				// Copies in 8 KB chunks until read returns -1, overwriting any existing file with
 				// the same name.
+				long sinceReport = 0;
 				for (int length; (length = is.read(buff)) != -1;) {
 					os.write(buff, 0, length);
+					bytesDone += length;
+					sinceReport += length;
+					// Large entries also report every PROGRESS_STEP bytes so the progress keeps
+					// moving, without calling the listener for every 8 KB chunk.
+					if (sinceReport >= PROGRESS_STEP) {
+						sinceReport = 0;
+						notifyProgress(listener, entriesDone, entriesTotal, bytesDone, bytesTotal);
+					}
 				}
 				os.close();
 				is.close();
+				// Every finished entry is reported, so the last call has entriesDone equal to
+				// entriesTotal.
+				entriesDone++;
+				notifyProgress(listener, entriesDone, entriesTotal, bytesDone, bytesTotal);
 			}
 		} finally {
 			// The zip is closed even when an entry fails, and the exception still reaches the
 			// caller; entries written before the failure stay on disk.
 			zip.close();
+		}
+	}
+
+	/**
+	 * 所有文件条目解压后的总字节数，有条目大小未知时返回-1
+	 */
+	private static long getUncompressedSize(ZipFile zip) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			// A single unknown size makes the whole total unknown; a partial sum would let the
+			// progress run past 100%.
+			long size = entry.getSize();
+			if (size < 0) {
+				return -1;
+			}
+			total += size;
+		}
+		return total;
+	}
+
+	private static void notifyProgress(UnzipListener listener, int entriesDone, int entriesTotal, long bytesDone,
+			long bytesTotal) {
+		if (listener != null) {
+			listener.onProgress(entriesDone, entriesTotal, bytesDone, bytesTotal);
 		}
 	}
 
